The drivers-on-list popup mishandles unusual driver colour codes. If a code cannot be parsed (wrong length, a stray '#' or spaces, or missing), the row is abandoned halfway. A recycled row can then keep the previous driver's arrow and background, so the "this is you" marker may sit on the wrong driver, and an error dialog pops up every time that row is drawn. Dark colours other than pure black are also shown on a black background, where they cannot be read. Every row should render correctly and legibly whatever the code holds.

The row adapter's getView fills a row in a fixed order. It sets the position text and the vehicle number, then calls Color.parseColor("#"+driver.DriverColorCode) for the text colour. It picks a white background only when the code equals "000000" and black otherwise. Last, it shows or hides the arrow depending on whether VehicleNo equals the logged-in driver's DriverId. The whole body sits in one try, and the catch reports the error with General.SendError and also calls General.ShowMessage with the exception text.

The trouble is that the colour step sits in the middle and can throw. parseColor only accepts a '#' followed by six or eight hex digits, or a colour name. A code that already carries a '#' becomes "##FF0000". A code with a trailing space, a short code like "F00", or a null code, which becomes "#null" through string concatenation, all make it throw IllegalArgumentException. When that happens, neither the background nor the arrow visibility is set for this row.

That matters because the adapter recycles views through convertView and the ViewHolder. A recycled view still carries whatever the last driver bound into it left behind. If that driver was the logged-in one, the arrow is still VISIBLE and now marks a different driver. The background and text colour also belong to the previous driver. On top of that, the catch shows a message dialog on every bind, and a ListView binds the same row again whenever it scrolls back into view. One bad code in the data can therefore produce a stream of dialogs.

The readability rule is also too narrow. Only the exact string "000000" gets the white background. A code like "000080" (navy) or "800000" (dark red) is drawn on black, where it is nearly invisible. The rule also compares raw strings, so a lower-case or '#'-prefixed black would miss it even if parsing succeeded.

I want two things. First, a row must always end up in a consistent state for its own driver. Second, the colour decision must be based on the colour itself rather than on one spelling of it. I'll move colour handling into two small private methods on the adapter.

The first method takes the raw code and returns a colour int without throwing. It trims the code and drops one leading '#', then hands "#" plus the rest to parseColor. If parsing fails, it falls back to white, which is readable on the black background. Failures are reported through General.SendError, but only once per distinct raw code. To do that I'll keep a HashSet of codes already reported in the adapter, so scrolling does not flood the error channel. String.valueOf turns a null code into the string "null" before it goes into the set. This needs a java.util.HashSet import.

The second method decides whether a colour is dark. It uses the usual weighted luminance of Color.red, Color.green and Color.blue, with weights 299, 587 and 114 over 1000, and compares the result against a threshold of 64 held in a constant on the adapter. Anything below the threshold gets the white background, everything else keeps black.

I considered two lighter options. One was to keep the string comparison and add more literal spellings. That never covers dark non-black colours. The other was to keep the throwing parse and set the arrow in the catch block. That leaves the background and text colour stale and still shows the dialog each time. Making the colour step total is simpler and keeps the outer catch for genuinely unexpected failures.

In getView I'll also reset the arrow to INVISIBLE at the start of each bind, before anything that could fail. The logged-in driver's row then switches it to VISIBLE at the end. The existing comment about INVISIBLE keeping the arrow's space moves to that reset. The comment claiming an invalid code throws and is caught is now false, so I'll replace it with one describing the fallback. The VehicleNo comparison stays as it is. If VehicleNo were ever null it would still throw into the outer catch, but the arrow is already hidden by then, so no wrong marker can survive.

Here are some concrete cases. "FF0000" parses to red with luminance 299*255/1000, which is 76. That is not below 64, so the background stays black, as it does today. "000000" gives luminance 0, so the background is white, as today. "000080" gives 114*128/1000, which is 14. Today that is drawn on black; after the change it gets white. "#FF0000" today becomes "##FF0000", throws, and leaves the arrow and background from whatever row the view last showed. After the change it is red on black with the correct arrow. "XYZ" today throws and pops a dialog on every bind. After the change the row shows white text on black with the correct arrow, and one error report goes out for that code.

Some edge cases need care. An empty or whitespace-only code leaves "#" after cleaning, which parseColor rejects, so the row falls back to white. Eight-digit codes with an alpha byte still parse as before. Luminance ignores alpha, which is acceptable here because the server codes are described as plain RGB hex. Since the HashSet lives in the adapter, a new adapter, for example after the screen is reopened, reports a bad code once again. That seems right for error reporting.

Nothing outside the adapter changes. ChannelZonesActivity and ZonesActivity still start this activity with the same intent extras. The DriverList extra, the heading, the cancel button and the tablet repositioning are untouched. The only visible differences are these: dark colours now get a white background, malformed codes now render in white instead of breaking the row, and the error dialog no longer appears for colour problems.

A test should bind the adapter with a driver list that puts the logged-in driver first and a driver with a malformed code second, reuse the first row's view for the second position, and assert that the arrow is INVISIBLE and the text colour is white. It should also check that "000080" gets a white background while "FF0000" keeps black, and that "#00FF00" and " 00FF00 " both produce green. Binding the malformed row twice should result in a single SendError call.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import orissa.GroundWidget.LimoPad.DriverNet.DispatchListItem;
 
@@ -185,6 +186,18 @@
 		private ArrayList<DispatchListItem> listDriverOnList;
 		private LayoutInflater mInflater; 
 		
+		/**
+		 * Text colours whose luminance falls below this value get a white background instead of
+		 * black so that they stay readable.
+		 */
+		private static final int DARK_TEXT_LUMINANCE = 64;
+		
+		/**
+		 * Colour codes that could not be parsed and have already been reported, so that scrolling
+		 * a bad row back into view does not report it again.
+		 */
+		private HashSet<String> setReportedColorCodes = new HashSet<String>();
+		
 		public DriverListAdapter(ArrayList<DispatchListItem> listDrivers, Context context)
 		{
 			this.listDriverOnList = listDrivers;
@@ -235,15 +248,21 @@
 				
 				DispatchListItem driver=listDriverOnList.get(position);
 				
+				// Hide the arrow first so that a recycled row never keeps the previous driver's
+				// arrow, whatever happens further down. INVISIBLE rather than GONE keeps the
+				// arrow's space in every row.
+				holder.tvArrow.setVisibility(View.INVISIBLE);
+				
 				// For example, position 3 shows as "3. ".
 				holder.txvPositionInList.setText(driver.ListPosition+". ");
 				holder.txvDriverNumber.setText(driver.VehicleNo);
 				// DriverColorCode holds hex digits without the '#', e.g. "FF0000" gives red; an
-				// invalid code makes parseColor throw, which the catch below handles.
-				holder.txvDriverNumber.setTextColor(Color.parseColor("#"+driver.DriverColorCode));
-				
-				// Black text gets a white background so it stays readable
-				if(driver.DriverColorCode.equals("000000"))
+				// invalid code falls back to white instead of abandoning the row.
+				int iTextColor=resolveDriverColor(driver.DriverColorCode);
+				holder.txvDriverNumber.setTextColor(iTextColor);
+				
+				// Dark text gets a white background so it stays readable
+				if(isDarkColor(iTextColor))
 					holder.txvDriverNumber.setBackgroundColor(Color.WHITE);
 				else
 					holder.txvDriverNumber.setBackgroundColor(Color.BLACK);
@@ -252,11 +271,6 @@
 				if(driver.VehicleNo.equals(General.session.driverAuthInput.DriverId))
 				{
 					holder.tvArrow.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					// INVISIBLE rather than GONE keeps the arrow's space in every row.
-					holder.tvArrow.setVisibility(View.INVISIBLE);
 				}
 			}
 			catch(Exception ex)
@@ -268,6 +282,42 @@
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Turns a driver colour code into a colour. The code is normally hex digits without the
+		 * '#', e.g. "FF0000" for red; surrounding spaces and a leading '#' are accepted too. A
+		 * missing or unparsable code gives white, and each such code is reported only once.
+		 */
+		private int resolveDriverColor(String sColorCode)
+		{
+			String sCleanCode = sColorCode==null ? "" : sColorCode.trim();
+			
+			if(sCleanCode.startsWith("#"))
+				sCleanCode=sCleanCode.substring(1);
+			
+			try
+			{
+				return Color.parseColor("#"+sCleanCode);
+			}
+			catch(Exception ex)
+			{
+				if(setReportedColorCodes.add(String.valueOf(sColorCode)))
+					General.SendError(ex);
+				
+				return Color.WHITE;
+			}
+		}
+		
+		/**
+		 * True when the colour is too dark to read on a black background, judged by its
+		 * weighted luminance (0 to 255).
+		 */
+		private boolean isDarkColor(int iColor)
+		{
+			int iLuminance=(299*Color.red(iColor)+587*Color.green(iColor)+114*Color.blue(iColor))/1000;
+			
+			return iLuminance<DARK_TEXT_LUMINANCE;
 		}
 	}
 
